In OptionalModifierAdapter, the checkboxes and selectedModifierItems can disagree. If selectItem is called for a row already on screen, the row stays checked, and tapping it then counts the group twice. After setItems, groups that are no longer in the list still contribute modifiers. An order could therefore carry modifiers the user cannot see or undo.

We want rows and results to agree at all times. selectItem should update visible rows, and a marked group should count once, with every row showing it in the same state. A group dropped by setItems should lose its mark, and be checked if it returns later.

The adapter's only record of the marks is mSelectedGroupItems, which despite its name holds the groups whose rows are unchecked. A row is drawn as checked when its group is absent from that list, and selectedModifierItems produces one modifier per entry. The screen and the result agree only while the list and the checkboxes move together, and at present several paths move one without the other.

The first path is selectItem. It adds the group to mSelectedGroupItems, guarded by a contains check, but it makes no notify call, as its own comment admits. If the row is bound only afterwards, nothing is wrong. If the row is already on screen, its checkbox stays checked although the group is marked.

The second path is the checked-change listener, which trusts the checkbox completely. When isChecked becomes false it calls add without looking for an existing entry, and when isChecked becomes true it calls remove, which takes out only one occurrence. That is correct only if the checkbox matched the list before the tap, which is exactly what selectItem can break.

Take three groups A, B and C, all rows bound, and call selectItem(0). Today the list becomes [A] while row 0 still looks checked. The user taps row 0, isChecked is false, and the list becomes [A, A], so the modifier for A comes back twice. A second tap removes one entry and leaves [A]: the row is checked, yet the modifier for A is still returned, and further taps only alternate between these two states. With the new behaviour selectItem(0) gives [A] and row 0 is redrawn unchecked. One tap checks it and the list is empty, and another tap gives [A] again.

The third path is setItems. It refills mModifierGroupList but leaves mSelectedGroupItems untouched. With [A, B] displayed and A marked, setItems with [B, C] leaves the marked list at [A], so the result still contains the modifier for a group with no row. The menu screens call setItems with modifierData.optionalModifierGroupList and also call selectItem by index. If a reload delivers fresh group objects that do not compare equal to the old ones, the old mark and the new one would probably both count for what the user sees as one group.

I fix the cause instead of each symptom by routing both selectItem and the listener through one private function, setGroupMarked, which takes the group and the wanted state. It returns immediately when the group is already in that state, so a second entry can never appear and one remove is always enough. Otherwise it changes the list and refreshes every row whose group equals the one that changed. The comparison is the same equality that contains and remove use, so lookup and refresh cannot diverge.

Refreshing every matching row matters when the same group occupies two rows. Today unchecking one of them leaves the other checked until it is bound again, and unchecking that one as well adds a duplicate. Afterwards the two rows follow each other and the group counts once. This is a visible difference for such lists, but it matches the header comment, which promises one modifier per marked group.

A smaller fix would be to call notifyDataSetChanged in selectItem and add a contains check in the listener. That would repair the main example, but it would rebind every row for a single mark, and the rule about duplicates would live in two places. Replacing the list with a set is also tempting, but a hash set depends on hashCode staying stable while a group is stored. The groups hold mutable modifier objects, so I would have to check that first. Keeping the ArrayList also keeps the order in which groups were marked.

For the refresh I use notifyItemChanged with a payload, CHECK_STATE_PAYLOAD. Without a payload, the default item animator usually cross-fades the row between two holders, which would show as a flicker on each tap. The onBindViewHolder overload that receives payloads restores only the checkbox when every payload is that constant. In all other cases, including an empty payload list, it delegates to super, which leads to the ordinary full bind. To support this, the checkbox part of bind becomes its own function, bindCheckState, which bind also calls, so there is still one rule for how a row is drawn.

The tapped row is refreshed as well, because it matches its own group. That does no harm: the checkbox already has the right value, and setting isChecked to its current value does not fire the listener. For the other rows the value really changes, and there the existing binding flag makes the listener return early. The flag therefore has to surround the assignment inside bindCheckState, and its comment should name that function. No loop between listener and refresh is possible, since setGroupMarked also stops when nothing changes.

In setItems I call retainAll on the marked list with the refilled mModifierGroupList, before notifyDataSetChanged. A marked group that is also in the new items stays unchecked, as it does today, so a reload of the same groups does not discard the user's choices. A group that is missing loses its mark, and if a later call brings it back, its row starts checked. Clearing all marks would be simpler, but it would throw away choices that the present comment explicitly promises to keep. In the earlier example, moving from [A, B] to [B, C] with A marked now leaves an empty marked list.

selectItem gains one constraint from this: RecyclerView rejects notify calls while it is computing a layout. The callers probably invoke it when modifier data arrives, not from inside a bind, so this should not matter, but it is worth confirming. Calling it before the adapter is attached remains safe, because a notification without observers does nothing. Its signature and its null check stay, and so does the rule that an already marked group is not added again. The comments on selectItem, setItems and the marked list all need to describe the new behaviour.

Tests should pin down the sequences, not only the end states. With a laid-out RecyclerView, calling selectItem on a visible row must uncheck it after the next layout, one tap must then empty selectedModifierItems, and a second tap must return exactly one modifier. Another test should replace the items and check that a dropped group contributes nothing, that a retained one still does, and that a dropped group that returns is checked. A third should show the same group on two rows and toggle one of them. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,9 @@
  * Shows modifier groups as one checkbox row each and tracks which rows are unchecked. Every row
  * starts checked because mSelectedGroupItems starts empty. Unchecking a row adds its group to that
  * list, checking it again removes it, and selectItem adds a group from code. selectedModifierItems
- * turns the list into modifiers, one per marked group.
+ * turns the list into modifiers, one per marked group. Every change of a mark also refreshes the
+ * rows that show the group, and a group that leaves the displayed list loses its mark, so the
+ * checkboxes and selectedModifierItems always agree.
  */
 package ru.welnonix.ui.adapter.modifiers
 
@@ -24,8 +26,10 @@
 class OptionalModifierAdapter(private val mModifierGroupList: MutableList<IModifierGroup>) : RecyclerView.Adapter<OptionalModifierAdapter.OptionalModifierViewHolder>() {
 
     /**
-     * Holds the groups whose rows are unchecked, not the checked ones; bind shows a row as checked
-     * exactly when its group is absent from this list.
+     * Holds the groups whose rows are unchecked, not the checked ones; bindCheckState shows a row
+     * as checked exactly when its group is absent from this list. Marks are added and removed only
+     * through setGroupMarked, which keeps each group in here at most once, and setItems drops the
+     * groups that are no longer displayed.
      */
     private val mSelectedGroupItems: MutableList<IModifierGroup>
     override fun getItemCount(): Int {
@@ -55,6 +59,18 @@
         holder.bind(mModifierGroupList[position], position)
     }
 
+    /**
+     * Restores only the checkbox when nothing but the mark of the row has changed; every other
+     * update is a full bind.
+     */
+    override fun onBindViewHolder(holder: OptionalModifierViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_STATE_PAYLOAD }) {
+            holder.bindCheckState(mModifierGroupList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionalModifierViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_optional_modifier, parent, false)
@@ -62,24 +78,46 @@
     }
 
     /**
-     * Marks a group by position without any notify call, so its row shows unchecked only when next
-     * bound; a group that is already marked is not added twice.
+     * Marks a group by position and refreshes the rows that show it, so a row already on screen
+     * becomes unchecked too; a group that is already marked is not added twice.
      */
     fun selectItem(modifierPosition: Int) {
         val modifier = mModifierGroupList[modifierPosition]
-        if (modifier != null && !mSelectedGroupItems.contains(modifier)) {
-            mSelectedGroupItems.add(modifier)
+        if (modifier != null) {
+            setGroupMarked(modifier, true)
         }
     }
 
     /**
-     * Refills the list passed to the constructor in place. The marked groups are kept, so a group
-     * object that reappears stays unchecked.
+     * Refills the list passed to the constructor in place. A marked group that is also in the new
+     * items stays unchecked. A marked group that is missing from them loses its mark, so its row is
+     * checked if a later call brings it back.
      */
     fun setItems(items: List<IModifierGroup>) {
         mModifierGroupList.clear()
         mModifierGroupList.addAll(items)
+        mSelectedGroupItems.retainAll(mModifierGroupList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds or removes the mark of a group and refreshes the checkbox of every row that shows it.
+     * Does nothing when the group is already in the wanted state.
+     */
+    private fun setGroupMarked(group: IModifierGroup, marked: Boolean) {
+        if (mSelectedGroupItems.contains(group) == marked) {
+            return
+        }
+        if (marked) {
+            mSelectedGroupItems.add(group)
+        } else {
+            mSelectedGroupItems.remove(group)
+        }
+        for (i in mModifierGroupList.indices) {
+            if (mModifierGroupList[i] == group) {
+                notifyItemChanged(i, CHECK_STATE_PAYLOAD)
+            }
+        }
     }
 
     inner class OptionalModifierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,8 +130,17 @@
             title.text = modifierGroup.name
             itemView.findViewById<CheckBox>(R.id.optionalModifierCheckbox).also {
                 itemView.setOnClickListener { _ -> it.isChecked = !it.isChecked }
-                // The flag stops the listener from changing the marked list while bind restores
-                // the row's state.
+            }
+            bindCheckState(modifierGroup)
+        }
+
+        /**
+         * Sets the checkbox from the marked list and leaves the rest of the row alone.
+         */
+        fun bindCheckState(modifierGroup: IModifierGroup) {
+            itemView.findViewById<CheckBox>(R.id.optionalModifierCheckbox).also {
+                // The flag stops the listener from changing the marked list while bindCheckState
+                // restores the row's state.
                 binding = true
                 it.isChecked = !mSelectedGroupItems.contains(modifierGroup)
                 binding = false
@@ -106,11 +153,7 @@
                     if (binding) {
                         return@setOnCheckedChangeListener
                     }
-                    if (isChecked) {
-                        mSelectedGroupItems.remove(mModifierGroupList[this.position])
-                    } else {
-                        mSelectedGroupItems.add(mModifierGroupList[this.position])
-                    }
+                    setGroupMarked(mModifierGroupList[this.position], !isChecked)
                 }
                 it.setButtonDrawable(R.drawable.ic_optional_selected)
             }
@@ -120,4 +163,11 @@
     init {
         mSelectedGroupItems = ArrayList()
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the checkbox has to be restored.
+         */
+        const val CHECK_STATE_PAYLOAD = "checkState"
+    }
 }
